A reminder request keeps its validity time, `gecerlilikZamani`, only as the raw string the server sends. Any screen that wants to know whether a reminder has run out has to parse that string itself and decide what to do with odd or missing values. The model should offer the validity time as a real date-time value. It should also be able to say whether the reminder has expired at a given moment. Values that are missing or unreadable should count as "no time known", not as an error or as expired, so every caller treats them the same way.

Today the model maps the server's `gecerlilikZamani` key onto a plain `String` field and does nothing more with it. Lombok's `@Data` gives it a getter, so a caller gets the text exactly as it arrived. The model says nothing about what the text means, even though it is the one field that tells whether a reminder request still counts. A caller that wants to hide or mark a stale reminder has to pick a date format, parse the text, catch the failure and choose what a missing value means. Every caller has to do all of that again.

The record is already the place that knows about the server's shape. The class comment says it holds one record that Gson maps from JSON, and the other fields are typed as closely as the JSON allows: boxed `Integer`s so a missing number stays null, and nested model classes for nested objects. Reading the validity string into a `java.time.LocalDateTime` fits that job. So I want two read-only helpers on the model. One returns the parsed date-time. The other answers whether the validity time lies before a moment the caller passes in.

I keep the string field exactly as it is. Gson writes into it through `@SerializedName("gecerlilikZamani")`, other code may read the public field or `getGecerlilikZamani()` directly, and the stored format is the server's business. Retyping the field to a date type would need a custom adapter and would break anything that reads the string. A derived getter, `getGecerlilikZamaniTarihi()`, has no backing field. Lombok therefore generates nothing that clashes with it, and Gson ignores it because Gson only looks at fields.

The format is not pinned down anywhere in this class, so the parser has to be tolerant without guessing wildly. I accept three forms. The first is an ISO local date-time through `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already allows optional fractional seconds. The second is an ISO date-time with an offset through `ISO_OFFSET_DATE_TIME`. I move that one to the system zone with `atZoneSameInstant(ZoneId.systemDefault())` before dropping the offset, so the instant is kept and not just the wall-clock digits. The third is the space-separated `yyyy-MM-dd HH:mm:ss` form, which JSON backends often produce. I try them in that order, catching `DateTimeParseException` between attempts. If none matches I return null and do not throw, because a model getter that blows up on odd server data would be worse than the raw string it wraps. A null field, or one that is blank after `trim()`, also gives null.

The extra formatter lives in a `private static final` constant. Gson skips static fields by default and Lombok's `@Data` leaves them out of accessors, `equals`, `hashCode` and `toString`. So the constant changes neither the JSON mapping nor the equality that the `canEqual` comment describes. The formatter is immutable and thread-safe, so sharing one instance is fine.

For the expiry check I take the moment as a parameter, `isGecerliligiDoldu(LocalDateTime an)`, and do not read the clock inside the model. That keeps the record free of hidden time dependence and lets a test fix the moment. I do not add a no-argument version that calls `LocalDateTime.now()`. Callers can pass that themselves, and the feature does not need it. The method returns true only when a date-time could be read and it is strictly before `an`. A validity time equal to `an` is not yet expired, and a missing or unreadable one is never reported as expired. The second choice matters because treating "unknown" as "expired" would hide reminders whenever the server changes its format. Passing a null moment is a caller error and would surface from `isBefore`, so the javadoc states that `an` must not be null.

Two examples make the behaviour concrete. If the server sends "2024-03-01T09:30:00", the present code only offers that string. With the new lines, `getGecerlilikZamaniTarihi()` returns 2024-03-01T09:30 from the first formatter, and `isGecerliligiDoldu` with 2024-03-02T00:00 returns true, while with 2024-03-01T09:30 itself it returns false. If the server sends "2024-03-01 09:30:00", the first two attempts fail, the space-separated formatter yields the same 2024-03-01T09:30, and the answers are the same.

A value like "01.03.2024" matches none of the three forms. The getter returns null and `isGecerliligiDoldu` returns false for any moment, which is the same as when the key is absent. An offset value such as "2024-03-01T09:30:00+03:00" becomes the equivalent local time in whatever zone the JVM runs in. That is the reading a device display wants.

Besides the two methods, the file needs the `java.time` imports, grouped before the existing third-party imports. It also needs a short javadoc on the `gecerlilikZamani` field that points readers to the typed helpers. Nothing else changes. The boolean comment about missing flags reading false, and the remark that boxed `Integer`s stay null, are both still true. Existing getters, the field names and the JSON keys stay as they are.

A unit test should pin down the three accepted forms, fractional seconds under the ISO form, the offset case converted through a fixed default zone, and null, blank and unreadable strings all giving null. For expiry it should cover a moment after the validity time (true), exactly equal to it (false), and before it (false). It should also check that a missing validity time is never reported as expired.

@@ -4,6 +4,12 @@
  * supplies accessors, equals, hashCode and toString over all the fields.
  */
 package tr.gov.lordavik.data.model.randevu.talep;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,13 @@
 
 @Data
 public class HatirlatmaTalepleriModel {
+
+    /**
+     * Space-separated form some responses may use instead of the ISO 'T' separator. Static, so
+     * Gson and Lombok leave it out of the mapped and compared fields.
+     */
+    private static final DateTimeFormatter BOSLUKLU_TARIH_SAAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Primitive booleans read false when the JSON omits the key, while the boxed Integer fields
@@ -38,6 +51,10 @@
     public boolean yenilenebilir;
 
 
+    /**
+     * Raw validity time as the server sends it. getGecerlilikZamaniTarihi() reads it as a
+     * LocalDateTime and isGecerliligiDoldu(LocalDateTime) checks it against a given moment.
+     */
     @SerializedName("gecerlilikZamani")
     @Expose
     public String gecerlilikZamani;
@@ -87,6 +104,48 @@
     public CinsiyetModel randevuTalepDurumu;
 
     /**
+     * Reads gecerlilikZamani as a local date-time. ISO local date-times (with or without
+     * fractional seconds), ISO date-times with an offset, which are shifted to the system zone,
+     * and the space-separated yyyy-MM-dd HH:mm:ss form are accepted. Returns null when the value
+     * is missing, blank or in none of these forms.
+     */
+    public LocalDateTime getGecerlilikZamaniTarihi() {
+        if (gecerlilikZamani == null) {
+            return null;
+        }
+        String deger = gecerlilikZamani.trim();
+        if (deger.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(deger, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // try the next form
+        }
+        try {
+            return OffsetDateTime.parse(deger, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(deger, BOSLUKLU_TARIH_SAAT);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the validity time lies strictly before the given moment, which must not be
+     * null. A validity time that is missing or cannot be read is never treated as expired.
+     */
+    public boolean isGecerliligiDoldu(LocalDateTime an) {
+        LocalDateTime gecerlilik = getGecerlilikZamaniTarihi();
+        return gecerlilik != null && gecerlilik.isBefore(an);
+    }
+
+    /**
      * Lombok's equals asks the other object's canEqual, so equality holds only against
      * HatirlatmaTalepleriModel instances whose fields all match.
      */
